When looking up a burn time, the fuel handler calls the answering element's addFuel twice: once to test it and once to return it. That is wasteful, and it forces every element to answer the same way on both calls. Each element should be asked at most once, with the same order and first-nonzero result.

Today getBurnTime checks each element in declaration order with `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`. The element that answers is asked twice for one lookup. The doc comment even states the resulting rule that the winning addFuel must give the same value on both calls. That rule exists only because of this idiom. An element whose addFuel depends on anything beyond the stack, or has side effects, would behave oddly. Each line also names its element twice, so a copy-paste slip, such as testing one element and returning another, is easy to miss.

The clearer way is to keep the result in a local `burnTime`. I start with the first element's answer, and ask each later element only while `burnTime == 0`, then return `burnTime` at the end. I considered `if ((burnTime = x.addFuel(fuel)) != 0) return burnTime;`, but assignment inside a condition is its own awkward idiom. A loop over the elements would need a common supertype for the element fields. The element classes probably share one, but that still has to be checked, and the explicit chain keeps the file's current style. The chain of `if (burnTime == 0)` assignments reads top to bottom in the same declaration order as before.

The behaviour that must stay is the order and the short-circuit. Once an element reports nonzero, no later element is asked, because every later assignment is guarded by `burnTime == 0`. If all twelve report 0, the final `return burnTime` gives 0, exactly as the old `return 0` did. Negative results count as "nonzero" in both versions, so they still win. The doc comment has to change: the twice-called sentence becomes false and is replaced by the at-most-once guarantee. A test should count addFuel calls per element and check that the winner is called once and later elements are not called at all.

For example, if only commandAxe reports 300, the current code calls commandAxe.addFuel twice and returns 300. The new code calls it once and returns 300. In both versions commandPickaxe and the rest are never asked. For a stack nobody recognises, both versions call all twelve once and return 0.

@@ -74,36 +74,35 @@
 	/**
 	 * Asks the elements in declaration order and returns the first nonzero result, so later
 	 * elements are never asked. For example, if only commandAxe reports 300 for a stack, the five
-	 * elements before it return 0 and 300 is returned. The winning addFuel is called twice, so it
-	 * must give the same value on both calls; 0 means the stack is not fuel for this mod.
+	 * elements before it return 0 and 300 is returned. Each element's addFuel is called at most
+	 * once per lookup; 0 means the stack is not fuel for this mod.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (luckyBlockStoryModeTab.addFuel(fuel) != 0)
-			return luckyBlockStoryModeTab.addFuel(fuel);
-		if (minecraftStoryModeLuckyBlock.addFuel(fuel) != 0)
-			return minecraftStoryModeLuckyBlock.addFuel(fuel);
-		if (commandSword.addFuel(fuel) != 0)
-			return commandSword.addFuel(fuel);
-		if (commandBlockSword.addFuel(fuel) != 0)
-			return commandBlockSword.addFuel(fuel);
-		if (commandShovel.addFuel(fuel) != 0)
-			return commandShovel.addFuel(fuel);
-		if (commandAxe.addFuel(fuel) != 0)
-			return commandAxe.addFuel(fuel);
-		if (commandPickaxe.addFuel(fuel) != 0)
-			return commandPickaxe.addFuel(fuel);
-		if (commandHoe.addFuel(fuel) != 0)
-			return commandHoe.addFuel(fuel);
-		if (redGauntlet.addFuel(fuel) != 0)
-			return redGauntlet.addFuel(fuel);
-		if (goldGauntlet.addFuel(fuel) != 0)
-			return goldGauntlet.addFuel(fuel);
-		if (prismarineGauntlet.addFuel(fuel) != 0)
-			return prismarineGauntlet.addFuel(fuel);
-		if (luckyBlock.addFuel(fuel) != 0)
-			return luckyBlock.addFuel(fuel);
-		return 0;
+		int burnTime = luckyBlockStoryModeTab.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = minecraftStoryModeLuckyBlock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandBlockSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandShovel.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandAxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandPickaxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = commandHoe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = redGauntlet.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = goldGauntlet.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = prismarineGauntlet.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = luckyBlock.addFuel(fuel);
+		return burnTime;
 	}
 
 	@Override
